The HTTP service is built once and then kept for the life of the process. If the app later switches to another base URL, or installs, replaces or removes the optional interceptor, requests keep going out with the old settings until the process restarts.

Each request for the service should reflect the settings in force at that moment, while unchanged settings keep returning the same service. Calls already under way should finish undisturbed, and open connections should stay usable where possible. If the base URL goes missing later, keep the existing service; a malformed one should fail as on a first build.

The cause sits at the top of `getService()`. As soon as the `service` field is non-null it is returned, and the comment there says outright that `getBaseUrl()` is never consulted again. The optional interceptor has the same fate, because `OperateComponentHolder.getInterceptor()` is read only inside `buildClient()`, which runs only as part of that first build. Whatever was configured at the first call is therefore frozen, and nothing tells the caller that a later setting has been ignored.

The lookup itself is the right place for the fix. The recommendation code goes through `HttpGenerator.getInstance().getService()` when it fetches, so a service chosen at that moment reaches it with no change on its side. The alternative is a reset method that whoever changes a setting must remember to call. That spreads the duty over other classes, and one forgotten call brings the stale service back. Comparing the current settings with those the service was built from needs no cooperation from anyone.

The two settings differ in reach. The base URL belongs to Retrofit, while the interceptor belongs to the OkHttp client underneath. When only the URL changes I can put a new Retrofit over the existing client, and the same `TokenInterceptor` instance stays in place. When the interceptor changes, the client has to be rebuilt and the service with it. So I need to remember the URL, the client and the interceptor alongside the service, and to hand the client and the interceptor to the build methods as arguments rather than have them fetched inside.

Rebuilding a client has a trap. Passing the same `ConnectionPool` to a fresh `OkHttpClient.Builder` looks like enough to keep connections alive, but OkHttp also compares the TLS socket factory before it reuses a connection, and an independently built client normally creates its own. Over HTTPS the pooled connections would then sit unused after an interceptor change. Deriving each client with `newBuilder()` from one common client avoids this, since the derived clients inherit the socket factory, the dispatcher and the pool. The 7000 millisecond connect and read timeouts move to that common client, so every derived client still has them.

The common client must carry no interceptors of its own, because `newBuilder()` copies them and a replaced interceptor would otherwise survive. With a bare common client the order stays what it is today: the optional interceptor first if there is one, then `TokenInterceptor`, then the debug ones. The field has to be declared after `connectionPool`, as instance initialisers run in textual order and it uses that pool.

Take a first call with a base URL ending in /v1/ and no interceptor, followed by a switch to one ending in /v2/. Under the present lines the second call finds `service` non-null and returns the /v1/ service. Under the new lines the interceptor is still null and the client exists, so the client counts as the same, but the URL strings differ, so a new service for /v2/ is created over that client. A third call with nothing changed matches on both counts and returns the second service again.

Now keep /v1/ and install an interceptor after the first call. Today the second call returns the service whose client was built when the getter gave null, so the interceptor never runs. With the change the identity comparison fails, a client containing the interceptor is derived, and a new service goes on top. Removing the interceptor later works the same way in the other direction. I compare by identity because an interceptor has no useful notion of equality. This assumes that the holder hands back a stored instance; if it made a new one on every call, each lookup would rebuild, so that should be checked.

Bad URLs need some care, because today a URL that goes bad after the first build does no harm. If it becomes null, I fall back to the URL the current service was built with, so a caller keeps a working service, and an interceptor change in the same period still takes effect. On a first build null still goes to Retrofit and fails there as it does now. A malformed URL is a configuration mistake, so I let Retrofit throw as on a first build. The fields are assigned only after the new service exists, so a failed attempt leaves the old state whole, and going back to the earlier URL returns the earlier service.

Four fields now have to agree with each other, which makes the unsynchronised lookup riskier than before. Today two racing threads would at worst build a spare service; with separate fields, one could see a new URL beside an old service. Making `getService()` synchronized settles that, and the usual path under the lock is only two reads and two comparisons. A service already handed out keeps its own client, and I neither cancel calls nor shut the dispatcher down, so requests in progress run to their end.

Tests should pin down that unchanged settings return the same instance, and that a changed URL sends the next request to the new address. They should also check that an added interceptor sees requests and a removed one no longer does. Two more cases matter: a URL that turns null keeps the existing service, and a malformed URL throws and leaves the earlier service available once the old URL is restored. The header comment has to change too, since it promises that later changes never reach the service.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit HttpService on first use and keeps it for the life of the process. Its
+ * Builds a Retrofit HttpService on first use and reuses it until its settings change. Its
  * OkHttp client adds the optional interceptor from OperateComponentHolder, then TokenInterceptor,
  * and in debug builds Stetho and basic HTTP logging, all sharing one connection pool. The base URL
- * and the optional interceptor are read only when the service is first built, so later changes to
- * either do not reach the cached service.
+ * and the optional interceptor are read on every getService() call: a new base URL gives a new
+ * service, a new interceptor also a new client. Services handed out before keep their settings.
  */
 package com.lannera.operate.network;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,7 +34,23 @@
      */
     private ConnectionPool connectionPool = new ConnectionPool(15, 5L, TimeUnit.MINUTES);
 
+    /**
+     * Holds the timeouts and the pool of every client. Clients derived from it also share its
+     * dispatcher and TLS setup, so open connections stay usable when a client is rebuilt.
+     * Connecting and reading each time out after 7 seconds.
+     */
+    private final OkHttpClient commonClient = new OkHttpClient.Builder()
+            .connectTimeout(7000, TimeUnit.MILLISECONDS)
+            .readTimeout(7000, TimeUnit.MILLISECONDS)
+            .connectionPool(connectionPool)
+            .build();
+
     private HttpService service;
+
+    // What the current service was built from. These change only together with the service.
+    private String serviceBaseUrl;
+    private OkHttpClient client;
+    private Interceptor optionalInterceptor;
 
     private static class SingletonHolder {
         private static final HttpGenerator INSTANCE = new HttpGenerator();
@@ -46,16 +63,12 @@
     private HttpGenerator() {
     }
 
-    private OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (OperateComponentHolder.getInterceptor() != null) {
-            builder.addInterceptor(OperateComponentHolder.getInterceptor());
+    private OkHttpClient buildClient(Interceptor interceptor) {
+        OkHttpClient.Builder builder = commonClient.newBuilder();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
         }
-        // Connecting and reading each time out after 7 seconds.
-        builder.addInterceptor(new TokenInterceptor())
-                .connectTimeout(7000, TimeUnit.MILLISECONDS)
-                .readTimeout(7000, TimeUnit.MILLISECONDS)
-                .connectionPool(connectionPool);
+        builder.addInterceptor(new TokenInterceptor());
         if (Utils.isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -68,24 +81,38 @@
         return new GsonBuilder().create();
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // The RxJava2 adapter lets service methods return an Observable, and the Gson converter
         // maps response bodies into BaseResponse.
-        builder.client(buildClient())
+        builder.client(httpClient)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()));
         return builder.build();
     }
 
-    public HttpService getService() {
-        // Once the service is built it is reused, and getBaseUrl() is never consulted again.
-        if (service != null) {
+    /**
+     * Returns the service for the base URL and optional interceptor in force at this call.
+     */
+    public synchronized HttpService getService() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null && service != null) {
+            // Without a base URL, stay with the one already in use.
+            baseUrl = serviceBaseUrl;
+        }
+        Interceptor interceptor = OperateComponentHolder.getInterceptor();
+        boolean sameClient = client != null && interceptor == optionalInterceptor;
+        if (sameClient && baseUrl.equals(serviceBaseUrl)) {
             return service;
         }
-        Retrofit retrofit = buildRetrofit(getBaseUrl());
+        OkHttpClient nextClient = sameClient ? client : buildClient(interceptor);
+        // A base URL that Retrofit rejects throws here, before any field has changed.
+        Retrofit retrofit = buildRetrofit(baseUrl, nextClient);
         service = retrofit.create(HttpService.class);
+        serviceBaseUrl = baseUrl;
+        client = nextClient;
+        optionalInterceptor = interceptor;
         return service;
     }
 
